The copy dialog in the profile header is meant to put only the value on the clipboard, so "ID:1234" gives "1234". That works only when the label ends in an ASCII colon. Chinese text normally uses the full-width colon, and then the label is copied along with the value, or the value is cut at a later ASCII colon. Please make the dialog accept either colon as the end of the label, whichever comes first. Text with neither colon should still be copied whole, and text whose first colon is the ASCII one should copy exactly as it does today.

The copy action takes the TextView's text and cuts it at the position given by indexOf(":") plus one. That one expression carries the whole idea of a label: everything up to the first ASCII colon is the label, and the rest is what the user wants. When there is no such colon, indexOf gives -1, the start becomes 0, and the entire text goes to the clipboard. That fallback is sensible for unlabelled text, but it also catches labelled text whose colon is a different character.

The full-width colon, U+FF1A, is that different character. It is the ordinary colon in Chinese typesetting, so a translated label can easily end in it. PersonInfoHeader calls this dialog with its idText, and whether that string uses the ASCII or the full-width form probably depends on a string resource, which is worth checking. Either way, the shared dialog should not depend on which form a translator types.

Two inputs show the gap. For "ID：1234" the present lines find no ASCII colon, start at 0 and copy "ID：1234", label included. For "ID：12:34" they find the ASCII colon at index 5, start at 6 and copy "34", which silently loses half of the value. With both colons recognised, the first separator in each text is at index 2, so the start is 3, and the copies are "1234" and "12:34".

The rule has to be "whichever comes first", not "try one, then the other". If I look for the ASCII colon and fall back to the full-width one only when that fails, "ID：12:34" still yields "34". If I reverse the order, "ID:12：34" starts yielding "34" where it yields "12：34" today. A single left-to-right scan that stops at the first of either character avoids both mistakes, and it leaves every text whose first colon is ASCII with the result it has now.

I could instead have each header pass its own separator or a ready-made value. That pushes the same decision into every subclass and asks callers to know how their labels are punctuated. Keeping it in the base means showCopyDialog keeps its signature and the existing call benefits without being touched. I also prefer a small private helper to two nested indexOf calls and a minimum, because -1 needs special handling there and the click handler is already deeply nested. I write the full-width character as a Unicode escape, since the two colons are hard to tell apart in many editors and the file encoding then does not matter.

The edges stay simple. Empty text gives a start of 0 and an empty copy. Text that ends in its colon, such as "ID:", gives a start equal to the length and again an empty copy, as the present arithmetic does. The scan compares single chars, which is safe because neither colon can be half of a surrogate pair. I still take the slice with subSequence on the view's own text, so the clipboard call receives the same kind of value, and the text is still read when the row is tapped. The success toast and the catch around the copy need no change.

There is one difference a caller can notice beyond the intended fix. Free text with no label that happens to contain a full-width colon is copied whole today and will lose everything up to that colon. ASCII colons already behave that way, so the dialog becomes consistent, but it does mean it suits "label and value" texts only. I want that stated on showCopyDialog itself, and the class summary should mention that the copied part is the value after the label.

A test should pin down the copied text for "ID:1234", "ID：1234", "ID：12:34", "ID:12：34", a text with no colon, and "ID:". The third and fourth matter most, because they are the ones that fail if someone later replaces the scan with an ordered pair of lookups.

@@ -2,7 +2,8 @@
  * Abstract base for profile header views built on RelativeLayout. Subclasses report the wallpaper,
  * group-entry and tab heights and the maximum pull distance, take the user and the top-three fans,
  * follow pull offsets and reload. The base keeps the Context and an optional HeaderListener for
- * subclasses to use. It also offers a shared dialog that copies part of a TextView's text.
+ * subclasses to use. It also offers a shared dialog that copies part of a TextView's text: the
+ * value after the label, where the label may end in an ASCII or a full-width colon.
  */
 package com.live.combine.ghost.app.infomation.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class BasePersonInfoHeader extends RelativeLayout implements View.OnClickListener {
+    // The characters that can end a label. The full-width colon is the usual one in Chinese text;
+    // it is escaped because it looks much like the ASCII colon in many editors.
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
     protected Context context;
     protected HeaderListener headerListener = null;
 
@@ -36,6 +42,11 @@
         context = rxFragment.getContext();
     }
 
+    /**
+     * Shows a dialog that offers to copy the value in a "label:value" text. The label ends at the
+     * first ASCII or full-width colon, whichever comes first. Text with neither is copied whole,
+     * so free text that may contain a colon of its own does not suit this dialog.
+     */
     public void showCopyDialog(TextView textView) {
         if (textView == null) {
             return;
@@ -51,15 +62,11 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 int action = actions.get(which);
                 if (action == 0) {
-                    // Copy the text that follows the first colon.
+                    // Copy the value that follows the label, or the whole text without a label.
                     try {
-                        // indexOf returns -1 when there is no colon, so the start becomes 0 and
-                        // the whole text is copied. For "ID:1234" the start is 3 and "1234" is
-                        // copied.
-                        ActivityUtils.copyToClipboard(textView.getText().subSequence(
-                                textView.getText().toString().indexOf(":") + 1,
-                                textView.getText().length()),
-                                true);
+                        CharSequence text = textView.getText();
+                        ActivityUtils.copyToClipboard(
+                                text.subSequence(findValueStart(text), text.length()), true);
                         AppHelper.getInstance().showToast(AppHelper.getContext(), R.string.sixin_message_item_content_menu_copy_success);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,6 +77,21 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the index just after the first colon of either kind, or 0 when there is none. For
+     * "ID:1234" the result is 3, and it is also 3 when that colon is the full-width one.
+     */
+    private static int findValueStart(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Stop at the first separator: a later colon belongs to the value.
+            if (c == ASCII_COLON || c == FULL_WIDTH_COLON) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract float getHeaderOriginWallPaperHeight();
